The parent homework list repeats itself in ways that make paging risky to touch. The page size of 10 is written out at every load and again in the scroll offset, held together only by a comment. Returning to page one is spelled out separately for pull-to-refresh and for a confirmed homework. The response handler checks twice whether it is on page one and builds the list adapter in two places. Each of these should be stated once, so paging can be changed safely. What parents see, what is requested and where the list scrolls must stay the same.

The number 10 carries two meanings in this screen. It is the count passed to getDataForChild by the first load, the footer refresh, the header refresh and the return from a confirmation, and it is also subtracted from tempListHomeWork.size() to decide where the list scrolls. The only thing tying these together is a comment in initData saying the page size is 10 everywhere. If someone changes one request and misses the offset, the list still loads but lands in the wrong spot, and nothing fails loudly. A single PAGE_SIZE constant turns that comment into something the compiler carries for me.

The second repetition is the return to page one. onHeaderRefresh and the parentConfirm branch of onActivityResult both set currentPage to 1, call getDataForChild and then clear listHomeWork. They are the same three statements in the same order, so I give them one private method, reloadFirstPage, and call it from both. I keep the clear after the request, exactly as it stands, because I want no difference in timing to argue about.

The third is in onSuccess. It tests currentPage == 1 once to build the adapter and again, after setAdapter, to choose the selection. Both branches of the first test end in the same constructor call with a different list. The second branch also declares a local listHomeWork that hides the field of the same name, and fills it with a new empty ArrayList that is thrown away on the next statement. A reader has to check carefully which listHomeWork is meant before changing anything there.

I restructure it around the two values that really vary: the beans to show and the position to select. They start as the field listHomeWork and 0, which is the page one case. For any other page, the new items are added to tempListHomeWork, the shown beans come from the accumulated list, and the position becomes the accumulated size minus PAGE_SIZE. After that there is one adapter construction, one setAdapter and one setSelection. The local is called shownHomeWork, so nothing is hidden any more.

It would be tempting to assign the accumulated beans straight to the field and drop the local. I avoid that, because today the field holds only the beans of the latest page when a later page arrives, while the adapter gets a separate list. reloadFirstPage clears the field, so pointing it at the accumulated list would empty the list the adapter is showing while the request is still running. On page one the field and the adapter already share a list, and that stays so.

Another option is to use the showCount parameter for the offset, since it is the size actually requested. That reads well, but it would alter the scroll position for any caller passing a count other than 10. getDataForChild is protected, so I would have to check for such callers first. Using PAGE_SIZE gives the fixed offset of today for every argument, and the method keeps its signature. I also leave the first load in initData calling getDataForChild directly instead of going through reloadFirstPage, because it is not a reload and there is probably nothing to clear yet.

Two examples show the results are equal. For page 1 with 10 items, the present code builds the adapter from listHomeWork and selects 0; the new code leaves shownHomeWork and selection at their starting values and does the same. For page 3, with 20 items accumulated and 10 arriving, the present code adds them, builds from all 30 and selects 30 - 10, which is 20. The new code skips nothing: it adds the same 10, builds from the same 30 and selects 20.

A short last page behaves the same too. With 10 accumulated items and 3 more on page 2, both forms select 3. If the accumulated total is below 10, the position comes out negative in both, and I pass it on unchanged, since guarding it would be a separate decision. Everything still runs inside the same try, so a failure in getData for the accumulated list still leaves the old adapter in place, because it happens before the new one is built.

Callers are unaffected. The push receiver opens this activity by class, the adapter starts the confirming screen from it with EXRA_HOMEWORK_CONFIRM, and a test calls onFooterRefresh directly with the refresh view. None of those entry points changes its name or arguments, and the footer still requests the next page and then closes its spinner. The check on parentConfirm also stays where it is.

A test should pin down the two behaviours most easily lost here. One is the selected position after page one and after a later page, with the adapter holding the accumulated items in the second case. The other is that a header refresh and a confirmed homework both request page 1 with a size of 10 after the list has been paged forward. Feeding the response handler probably needs a stub for the HTTP call, so that setup has to be checked first.

@@ -44,6 +44,12 @@
 public class HomeworkListParentActivity extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+	/**
+	 * Number of homework items requested per page. The scroll offset after loading a later
+	 * page is based on it as well.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private Context mContext;
 	private PullToRefreshView mpullToRefreshView;
 	private ListView mListView;
@@ -106,8 +112,16 @@
 		share = new SharedPreferencesUtil(mContext);
 		studentIds = Rules.getStudentIds(mContext);
 		updateHomeWork();
-		// The page size is 10 everywhere. The scroll offset in getDataForChild depends on it.
-		getDataForChild(currentPage, 10);
+		getDataForChild(currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * 从第一页重新加载作业列表
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		getDataForChild(currentPage, PAGE_SIZE);
+		listHomeWork.clear();
 	}
 
 	protected void getDataForChild(final int currentPage, int showCount) {
@@ -145,27 +159,21 @@
 							mData = homeWorkList.getObj();
 							listHomeWork = HomeWorkListBean.getData(mData);
 							/** 将得到的数据展示 */
-							if (currentPage == 1) {
-								mAdapter = new HomeWorkListAdapter(
-										listHomeWork, mContext);
-							} else {
+							ArrayList<HomeWorkListBean> shownHomeWork = listHomeWork;
+							int selection = 0;
+							if (currentPage != 1) {
 								tempListHomeWork.addAll(mData);
-								ArrayList<HomeWorkListBean> listHomeWork = new ArrayList<HomeWorkListBean>();
-								listHomeWork = HomeWorkListBean
+								shownHomeWork = HomeWorkListBean
 										.getData(tempListHomeWork);
-								mAdapter = new HomeWorkListAdapter(
-										listHomeWork, mContext);
-							}
-							mListView.setAdapter(mAdapter);
-							if (currentPage == 1) {
-								mListView.setSelection(0);
-							} else {
 								// This scrolls back by one page size so the view lands near the
 								// start of the newly added items. For example, 30 accumulated
 								// items select position 20.
-								mListView.setSelection(tempListHomeWork.size()
-										- 10);
+								selection = tempListHomeWork.size() - PAGE_SIZE;
 							}
+							mAdapter = new HomeWorkListAdapter(
+									shownHomeWork, mContext);
+							mListView.setAdapter(mAdapter);
+							mListView.setSelection(selection);
 							mListView.setOnItemClickListener(mAdapter);
 							mAdapter.setAdapter(mAdapter);
 						} catch (Exception e) {
@@ -211,7 +219,7 @@
 				tempListHomeWork.clear();
 				tempListHomeWork.addAll(mData);
 			}
-			getDataForChild(currentPage, 10);
+			getDataForChild(currentPage, PAGE_SIZE);
 			mpullToRefreshView.onFooterRefreshComplete();
 			break;
 		}
@@ -224,9 +232,7 @@
 		case R.id.homeworklist_refreshview:
 			// The header spinner is closed before the response arrives, not when it returns.
 			mpullToRefreshView.onHeaderRefreshComplete();
-			currentPage = 1;
-			getDataForChild(currentPage, 10);
-			listHomeWork.clear();
+			reloadFirstPage();
 			break;
 		}
 	}
@@ -246,10 +252,7 @@
 					// The list is reloaded from page 1 only when the returned extras report a
 					// parent confirmation.
 					if (bundle.getBoolean("parentConfirm")) {
-						currentPage = 1;
-						getDataForChild(currentPage, 10);
-						listHomeWork.clear();
-
+						reloadFirstPage();
 					}
 				}
 			}
